When this screen is recreated, for example after a rotation or when the app returns from the background, the user's choices are lost. The gather address and gather time come back blank, so confirming fails until both are picked again, and picking the address again posts it a second time. Price choices already sent for rows fall back to "0" in the first list and to nothing in the second. The screen should come back showing the gather address, the gather time and each row's picked price as they were, without sending anything again.

The screen keeps almost all of its state in views and in adapter row maps. `gatherAddress` and `gatherTime` are plain TextViews filled from the address popup and the time picker. Each row's chosen price lives only as a "deff_money" entry in the adapter maps. When the activity is recreated, `bindViewAndEvent` runs again. It reads the two Intent extras, attaches fresh adapters and calls `getinfobyid`. When that fetch returns, `initData` clears both lists, rebuilds them from "hdinfo", and sets every first-list row back to "0".

Nothing restores what the user picked. TextViews probably do not keep their text across recreation unless the layout asks them to. So `check()` then stops at "请先选择集合时间" even though the user already chose a time. The EditText `describe2` keeps its own text, so the description survives while the fields next to it do not, which is inconsistent.

The price choices are the more misleading loss. `onItemClick` posts the chosen value through `sethcdetail` at the moment of the tap, so the server already holds it. After recreation, though, the first list shows "0" for that row again. The code never reads a saved price back from the fetched data, so the refetch cannot correct this. The screen then disagrees with what was sent.

The Bundle passed to `bindViewAndEvent` is the natural place to carry this state. I will override `onSaveInstanceState` to store the two gather texts and the picked prices. On the way back in, a non-null `savedInstanceState` will restore them. Rebuilding the values from the fetched contract is not an option: `initData` only reads "hinfo", "hafinfo" and "hdinfo". Relying on other fields the server may or may not return would mean guessing at its format. Sending requests again to re-establish the values is also wrong, because they were already posted. A second `subcontactgatherplace` or `sethcdetail` call would just repeat them.

For the prices, I will save two parallel lists taken from adapter2: the row "index" values and the "deff_money" values of rows that have one. Adapter2 is the right source, because its maps get "deff_money" only when an option is picked. Adapter1 puts "0" on every row, so it cannot tell a real choice from the default. `Bundle` has `putIntegerArrayList` and `putStringArrayList`, so no custom serialization is needed. Parallel lists also avoid needing any sentinel value for "no choice".

Restoring the prices cannot happen in `bindViewAndEvent`, because the rows do not exist until the fetch returns. So I will keep the restored lists in two fields. After the loop in `initData` and before the two `notifyDataSetChanged` calls, I will write each saved value into both the adapter1 and adapter2 map at that index. After that both fields are set to null, so a later rebuild falls back to the plain defaults. Doing it before the notifications keeps the existing "redraw once" behaviour. The gather texts can be restored directly in `bindViewAndEvent`, since the bound views are probably assigned before it runs. `initView` already uses `rv` there.

One edge case is saving again before the fetch has returned, for instance a second rotation while the progress dialog is up. At that point adapter2 is empty, and reading it would throw the pending choices away. So `onSaveInstanceState` saves the still-pending restored lists when they are non-null, and reads adapter2 otherwise. Another edge case is a changed "hdinfo" on refetch, which could have fewer entries than before. Each saved index is applied only if it is below the size of both item lists, so nothing indexes past the end. Walking the two lists also stops at the shorter one, in case they ever differ in length.

`selectAddress` is not restored. It is read only by `subcontactgatherplace`, and that runs only right after a new pick sets it, so it cannot be stale or null at that point. The restored address text is only for display and for `check()`. The confirm path posts `describe2` and `gatherTime` text through `updatecontent`, so a restored gather time is sent exactly as it was shown.

Example: the user picks option 2 on the row with index 1, chooses an address named "A", sets the time so `gatherTime` shows "2024-05-01 7:30", and rotates. Today, after the refetch, adapter1 row 1 shows "0" and adapter2 row 1 has no "deff_money". Both gather fields are empty, and confirming with a description of five or more characters shows "请先选择集合时间". With the change, the bundle holds indexes [1], moneys ["20"], "A" and "2024-05-01 7:30". Both rows at index 1 get "20" before the notifications. The two gather fields show their old text, and confirming passes `check()` if the description has five or more characters. No `sethcdetail` or `subcontactgatherplace` call is made on restore.

Second example: the user rotates with no price picked. Adapter2 rows carry no "deff_money", so both saved lists are empty. `initData` then behaves exactly as today, with every first-list row at "0". If the saved gather texts were empty, restoring sets empty text, which matches today.

One comment in `initData` says every first-list row shows "0" until a price option is picked. That becomes slightly incomplete, so I will reword it to mention restored choices. The comment on the `selectAddress` field stays true. The request bodies and keys do not change. The only new keys are local Bundle keys, which no server sees. Starting the screen from the order list works as before, because the Bundle is null on a first launch.

A test should pick a price, recreate the activity and check that "deff_money" at that index reads the picked value in both adapters. It should check that only one `sethcdetail` request went out. It should also recreate twice before the fetch completes and confirm the choice still lands. Finally it should confirm that the gather fields survive recreation and that no second gather-place request is sent.

@@ -49,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /*
@@ -108,6 +109,19 @@
      * so it must be set before that call.
      */
     private SelectAddress  selectAddress;
+    /**
+     * Keys for the values kept across recreation of the screen.
+     */
+    private static final String STATE_GATHER_ADDRESS = "state_gather_address";
+    private static final String STATE_GATHER_TIME = "state_gather_time";
+    private static final String STATE_DEFF_INDEXES = "state_deff_indexes";
+    private static final String STATE_DEFF_MONEYS = "state_deff_moneys";
+    /**
+     * Row indexes and their picked "deff_money" values saved before recreation, paired by
+     * position. They wait here until the fetch fills the lists, and are cleared once applied.
+     */
+    private ArrayList<Integer> restoredIndexes;
+    private ArrayList<String> restoredMoneys;
     /*为activity提供layout资源id*/
     @Override
     public int getContentViewLayoutID() {
@@ -120,11 +134,57 @@
         retrofitpublic = RetrofitUtils.createApi(CraftsmenServices.class, ConstDefine.HttpAdress);
         id =getIntent().getStringExtra("id");
         contactid =getIntent().getStringExtra("contactid");
+        // After recreation the gather fields are shown again at once; price choices wait for the
+        // fetch, since the rows do not exist yet.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Both adapters are attached before the fetch starts, because its response writes straight
         // into their item lists.
         initView();
         getinfobyid();
+    }
+
+    /**
+     * Keeps the gather texts and the picked prices, which were already posted, so the screen can
+     * show them again after recreation without posting them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GATHER_ADDRESS, gatherAddress.getText().toString());
+        outState.putString(STATE_GATHER_TIME, gatherTime.getText().toString());
+        ArrayList<Integer> indexes = new ArrayList<>();
+        ArrayList<String> moneys = new ArrayList<>();
+        if (restoredIndexes != null && restoredMoneys != null) {
+            // The fetch has not filled the lists yet, so the pending choices are kept as they are.
+            indexes.addAll(restoredIndexes);
+            moneys.addAll(restoredMoneys);
+        } else {
+            for (Map<String, Object> row : adapter2.getItemList()) {
+                Object money = row.get("deff_money");
+                if (money != null) {
+                    indexes.add((int) row.get("index"));
+                    moneys.add(money.toString());
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_DEFF_INDEXES, indexes);
+        outState.putStringArrayList(STATE_DEFF_MONEYS, moneys);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedAddress = savedInstanceState.getString(STATE_GATHER_ADDRESS);
+        if (savedAddress != null) {
+            gatherAddress.setText(savedAddress);
+        }
+        String savedTime = savedInstanceState.getString(STATE_GATHER_TIME);
+        if (savedTime != null) {
+            gatherTime.setText(savedTime);
+        }
+        restoredIndexes = savedInstanceState.getIntegerArrayList(STATE_DEFF_INDEXES);
+        restoredMoneys = savedInstanceState.getStringArrayList(STATE_DEFF_MONEYS);
     }
 
     private void initView() {
@@ -162,7 +222,8 @@
              // "index" stores the row position so a tap in the second list can find its twin in
              // adapter1; for example, the third entry gets index 2 in both maps.
              stringObjectMap.put("index",i);
-            // Every first-list row shows "0" until a price option is picked for it.
+            // Every first-list row shows "0" until a price option is picked for it, or until a
+            // choice kept from before recreation is applied after the loop.
             stringObjectMap.put("deff_money","0");
             adapter1.getItemList().add(stringObjectMap);
             Map<String, Object> stringObjectMap2 = GsonHelper.toMap(hdinfo.getAsJsonObject());
@@ -170,9 +231,31 @@
             adapter2.getItemList().add(stringObjectMap2);
         }
 
+        applyRestoredDeffMoney();
+
         // Notifying once after the loop redraws each list a single time.
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes each price kept from before recreation into the row with the same index in both
+     * lists. Indexes past the end of either list are skipped. Nothing is posted, because the
+     * values were sent when they were picked.
+     */
+    private void applyRestoredDeffMoney() {
+        if (restoredIndexes == null || restoredMoneys == null) {
+            return;
+        }
+        for (int k = 0; k < restoredIndexes.size() && k < restoredMoneys.size(); k++) {
+            int index = restoredIndexes.get(k);
+            if (index < adapter1.getItemList().size() && index < adapter2.getItemList().size()) {
+                adapter1.getItemList().get(index).put("deff_money", restoredMoneys.get(k));
+                adapter2.getItemList().get(index).put("deff_money", restoredMoneys.get(k));
+            }
+        }
+        restoredIndexes = null;
+        restoredMoneys = null;
     }
 
     /**
